getEnum accepts a default value but never uses it. Null, empty or unknown text, or a name written in a different letter case than the constant, makes it throw instead of falling back. Enum columns should follow the same forgiving rule as the numeric helpers: stored text that differs only in case still resolves, and anything unusable gives the caller's default.

Today getEnum passes the column text straight to Enum.valueOf and returns the result. The defValor parameter is never read. Enum.valueOf needs an exact, case-sensitive match. Null text throws a NullPointerException, and a name that matches no constant throws an IllegalArgumentException. So the helper behaves unlike its neighbours getInteger, getLong and getDouble. Those treat null, empty or unparsable text as a reason to return the supplied default. Because the signature already carries a default, callers will probably assume it is honoured, and a single malformed row would then break a whole read.

I want the method to follow the numeric helpers' pattern. It starts from defValor and only replaces it when the text is non-empty and resolves. The exact match through Enum.valueOf stays the first attempt, so every value that resolves today resolves to the same constant. Only when that fails do I scan enumType.getEnumConstants() for a name equal ignoring case. Stored enum text is often written by other code or by hand, and differing letter case is the most common near-miss. I could pre-normalise the text with toUpperCase, but that assumes the constants are upper case and would break enums declared in mixed case. Comparing each constant's name with equalsIgnoreCase makes no such assumption. The raw Class parameter stays as it is so existing calls still compile.

Edge cases need care. If enumType is not an enum class, Enum.valueOf also throws an IllegalArgumentException. In that case getEnumConstants returns null, and the fallback loop would then fail with a NullPointerException. So I check enumType.isEnum() up front and return the default for such a type. A null enumType with non-empty text still throws as it does now; the task concerns the text, not the type. When several constants differ only by case, the first one in declaration order wins, and I say so in a comment on the method. The file header says the remaining helpers turn column text into numbers with defaults. That sentence is already incomplete, and it becomes more misleading once getEnum also defaults. I reword it so it mentions booleans and enum constants and notes that getBoolean is the one without a default.

Take an enum Status with constants NONE and ACTIVE and a default of Status.NONE. Today getEnum("ACTIVE", Status.class, Status.NONE) returns ACTIVE. getEnum("active", ...) throws an IllegalArgumentException, and getEnum(null, ...) throws a NullPointerException. After the change, "ACTIVE" still gives ACTIVE and "active" also gives ACTIVE. Null, "" and "pending" all give NONE.

A test should pin down several things. An exact name still returns its constant. A differently cased name returns the matching constant. Null, empty and unknown text return the default. Passing a non-enum class returns the default rather than throwing. A case that checks declaration-order preference among case-only duplicates would guard the documented tie-break.

@@ -2,7 +2,8 @@
  * Wraps one SQLite handle in mDb, opened from a file path and optionally keyed with the
  * constructor's string. The transaction and table-existence methods do nothing or return false
  * while no database is open, getTableInfo throws, and the check overloads assume an open handle.
- * The remaining helpers turn column text into numbers with defaults.
+ * The remaining helpers turn column text into numbers, booleans and enum constants; all but
+ * getBoolean fall back to a caller-supplied default.
  */
 package com.obrovio.sqliteprovider.connectors;
 
@@ -234,9 +235,34 @@
 		return Boolean.parseBoolean(val);
 	}
 
+	/**
+	 * An exact constant name wins; otherwise the first constant, in declaration order, whose
+	 * name matches ignoring case is returned. Null, empty or unmatched text, or a type that is
+	 * not an enum, yields defValor.
+	 */
 	protected Object getEnum(String val, Class enumType, Object defValor)
 	{
-		Object ret = Enum.valueOf(enumType, val);
+		Object ret = defValor;
+
+		if (val != null && val.length() > 0 && enumType.isEnum())
+		{
+			try
+			{
+				ret = Enum.valueOf(enumType, val);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				ret = defValor;
+				for (Object constant : enumType.getEnumConstants())
+				{
+					if (((Enum) constant).name().equalsIgnoreCase(val))
+					{
+						ret = constant;
+						break;
+					}
+				}
+			}
+		}
 
 		return ret;
 	}
